The test for an SVIP order placed through WeChat says the order is made, but it never checks that the server has one, so it would also pass if paying did nothing. It should prove that exactly one order exists for that user and stays unpaid.

The name `anSvipOrderThroughWeChatIsMadeAndNothingIsGranted` makes two claims, and only the second has support. After the pay tap the test checks that the ordering dialog is gone, that the toast count equals `toasts`, and that `isVipEnabled()` is false. All three describe things that do not happen. If the order request were dropped without a message, the dialog would still close, no toast would appear and VIP would stay off, so the test would stay green with no order at all.

The direct evidence is the server's own order map, held in the `orders` field of the device's `users` object. I read it through `ReflectionHelpers` and pick out the entries whose `userid` is the one `UserRun.login` returns, so the test now has to keep that return value. A small helper, `orderStatuses`, suits this because I want the same answer at two moments: once the dialog has closed, and again after the direct `payConsume` call. I compare only the status. Product, quantity and fee depend on which SVIP offer is selected by default, which this test does not choose, so pinning them would tie it to something it is not about.

Comparing the whole list with a single "0" covers more than asking whether an order exists. With no order for the user, the present assertions can all pass, while the new one gets an empty list and fails. If one tap created two unpaid orders, the list would hold "0" twice and fail as well. One unpaid order gives exactly one "0" and passes. An order marked with any other status fails even if the app has not yet noticed a membership, which the `isVipEnabled()` check alone would miss.

Filtering by user keeps orders left by other accounts out of the result, should the server keep them between tests. The second check sits after the existing one-second run, so anything `payConsume` triggers has the same time to settle as before the VIP check. That the WeChat route stores its order in this same map, with "0" for unpaid, is probably so but should be confirmed by running the test. The existing dialog, toast and VIP assertions all remain.

@@ -132,9 +132,21 @@
         assertTrue(AppRun.texts(home.findViewById(R.id.view_pager)).contains("开通会员"));
     }
 
+    /** Lists the status of each order the server holds for this user; "0" is an unpaid order. */
+    private static List<String> orderStatuses(String userId) throws Exception {
+        Map<String, Map<String, Object>> orders = ReflectionHelpers.getField(ReflectionHelpers.getField(AppRun.device(), "users"), "orders");
+        List<String> statuses = new ArrayList<>();
+        for (Map<String, Object> order : orders.values()) {
+            if (userId.equals(order.get("userid"))) {
+                statuses.add(String.valueOf(order.get("status")));
+            }
+        }
+        return statuses;
+    }
+
     @Test
     public void anSvipOrderThroughWeChatIsMadeAndNothingIsGranted() throws Exception {
-        UserRun.login("13800000025");
+        String userId = UserRun.login("13800000025");
         UserRun.mine();
         // The "index" extra of 1 opens the screen on its SVIP page.
         ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, new Intent().putExtra("index", 1)).setup().get();
@@ -151,9 +163,12 @@
         AppRun.until(() -> !ordering.isShowing());
         assertFalse(ordering.isShowing());
         assertEquals(toasts, ShadowToast.shownToastCount());
-        // Even after `payConsume` is called directly, VIP stays off.
+        // The server holds exactly one order for this user, and it is unpaid.
+        assertEquals(Collections.singletonList("0"), orderStatuses(userId));
+        // Even after `payConsume` is called directly, the order stays unpaid and VIP stays off.
         PayInfoManage.getInstance(charge).payConsume("", null);
         AppRun.run(1000);
+        assertEquals(Collections.singletonList("0"), orderStatuses(userId));
         assertFalse(ChargeManager.getInstance().isVipEnabled());
     }
 
